The dispatcher behind several screens' observers is hard to read and easy to misuse. Callers pick a behaviour by passing a bare number (0 to 3, with anything else falling through to a lambda), and nothing in the class gives those numbers a name. The switch mixes casts, unused locals and a nested lifecycle check for the toast case, all in one method. I want the dispatch codes to have names callers can use, and each branch reduced to one clear step. Every code must keep behaving exactly as it does now, so existing observers are unaffected.

Right now `onChanged` switches on the raw `type` int. Case 0 casts the value to `EventMessage` and calls `onFormEvent()` on a `BaseGenericFormActivity` target. Case 1 hands the value to a `CaseDispatchLambda`. Case 2 casts the value to `String` and shows a short toast from a `ZomatoPayV3CartFragment`, but only once a chain of checks passes. Case 3 casts the value to `Void` and posts `new DispatchTaskRunnable(locationSearchActivity, 3)` through `runOnUiThread`. Anything else goes to a `HubsDelegateLambda`. The codes exist only as case labels. The location search screen passes `3`, the dining maps fragment passes `1`, and the pay cart fragment passes `5` for the default path. A reader has to open this class to learn what any of those numbers mean.

The method body also carries noise. Cases 0 and 1 each read a `Companion` into a local that is never used. The `DiningMapsFragment` import exists only for one of those reads. Case 2 expresses "is the fragment usable" by nulling out the `fragment` local when it is not added and then null-checking it a second time. That works, but it hides the rule, which is simply: added, with an activity that is neither finishing nor destroyed.

My plan is a restructuring, not a behaviour change. First, I add public constants for the four listed codes so callers can write a name instead of a digit. `TYPE_FORM_EVENT` is 0, `TYPE_CASE_DISPATCH` is 1, `TYPE_TOAST` is 2 and `TYPE_LOCATION_CANCEL` is 3. The switch uses them as its labels. Because they are compile-time constants with the same values, every existing `new GenericFormResultHandler(x, n)` call still selects the same branch, and 5 still reaches `default`.

Second, I move the two bulky branches into private helpers. `showToast` takes the message, and a static `canShowToast(Fragment)` states the lifecycle rule in one expression: it returns false when the fragment is null or not added, otherwise `activity != null && !activity.isFinishing() && !activity.isDestroyed()`. That is exactly the condition the nested ifs compute today. `postLocationCancel` holds the cast of the target and the `runOnUiThread` call. I keep the comments that explain why messages are dropped and why `runOnUiThread` is used, next to the code they describe.

I considered dropping the value casts in cases 0 and 3, since neither `event` nor `result` is used afterwards. I keep them. Today a wrongly typed value fails with a ClassCastException before anything else happens, and removing the casts would silently change that. For the same reason, case 2 still casts the value to `String` in the switch before the helper casts the target, which keeps the order in which the two casts can fail. Removing the `Companion` reads is safe because they are plain static field reads whose results are discarded.

I also considered turning the codes into an enum. That would break every caller that passes an int, so plain int constants are the compatible choice. I leave the literal `3` inside `DispatchTaskRunnable` untouched. It is that runnable's own code, not this class's type code, even though the values happen to match, and tying it to `TYPE_LOCATION_CANCEL` would imply a coupling that probably does not exist.

Two examples show the behaviour is unchanged. A handler built as `(locationSearchActivity, 3)` and fed `null` casts `null` to `Void`, then posts `DispatchTaskRunnable(locationSearchActivity, 3)` on the UI thread. That holds before and after; only the path now runs through `postLocationCancel`. A handler built as `(cartFragment, 2)` whose fragment is no longer added and receives `"Payment failed"` shows nothing today, because `fragment` is nulled out. After the change, `canShowToast` returns false and `showToast` returns early, so again nothing is shown. If the fragment is added and its activity is alive, both versions call `Toast.makeText(fragment.getContext(), "Payment failed", Toast.LENGTH_SHORT).show()`.

Tests should pin the mapping from each constant to its branch. For example, one test checks that `TYPE_CASE_DISPATCH` forwards the value to the lambda unchanged. Another checks that an unlisted code such as 5 reaches the `HubsDelegateLambda`. The toast test should cover three states: not added, activity finishing, and healthy. The location test should confirm that exactly one runnable is posted through `runOnUiThread`. A test should also confirm that a value of the wrong type still throws in cases 0, 2 and 3.

The header comment still describes each type correctly. I extend it with one sentence saying the codes are available as named constants, so it stays accurate. No caller needs to change, but callers can move to the names at their own pace.

@@ -2,7 +2,8 @@
  * Dispatches an observed value by the type code fixed at construction. Type 0 calls onFormEvent on
  * the generic form activity, and type 1 and any other unlisted type pass the value to a lambda
  * target. Type 2 shows the value as a short toast from the pay cart fragment. Type 3 posts a
- * DispatchTaskRunnable with code 3 to the location search activity's UI thread.
+ * DispatchTaskRunnable with code 3 to the location search activity's UI thread. The listed codes
+ * are available as the TYPE_ constants below.
  */
 package com.zomato.android.zcommons.genericForm;
 
@@ -15,7 +16,6 @@
 import com.application.edition.commons.hubs.HubsDelegateLambda;
 import com.zomato.android.zcommons.genericformbottomsheet.CaseDispatchLambda;
 import com.zomato.commons.events.EventMessage;
-import com.zomato.dining.maps.view.DiningMapsFragment;
 import com.zomato.dining.zomatoPayV3.view.ZomatoPayV3CartFragment;
 import com.zomato.lifecycle.TypedObserver;
 import com.zomato.library.locations.search.ui.LocationSearchActivity;
@@ -23,6 +23,15 @@
 public final class GenericFormResultHandler implements TypedObserver {
     public final int type;
     public final Object target;
+
+    /** Calls onFormEvent on a BaseGenericFormActivity target. */
+    public static final int TYPE_FORM_EVENT = 0;
+    /** Passes the value to a CaseDispatchLambda target. */
+    public static final int TYPE_CASE_DISPATCH = 1;
+    /** Shows the String value as a short toast from a ZomatoPayV3CartFragment target. */
+    public static final int TYPE_TOAST = 2;
+    /** Posts the cancel task to a LocationSearchActivity target's UI thread. */
+    public static final int TYPE_LOCATION_CANCEL = 3;
 
     public GenericFormResultHandler(Object target, int type) {
         this.type = type;
@@ -32,45 +41,50 @@
     @Override // com.zomato.lifecycle.TypedObserver
     public final void onChanged(Object value) {
         switch (this.type) {
-            case 0:
+            case TYPE_FORM_EVENT:
                 EventMessage event = (EventMessage) value;
-                BaseGenericFormActivity.Companion companion = BaseGenericFormActivity.Companion;
                 ((BaseGenericFormActivity) this.target).onFormEvent();
                 return;
-            case 1:
-                DiningMapsFragment.Companion companion2 = DiningMapsFragment.Companion;
+            case TYPE_CASE_DISPATCH:
                 ((CaseDispatchLambda) this.target).invoke(value);
                 return;
-            case 2:
-                // The toast is shown only while the fragment is added and its activity is neither
-                // finishing nor destroyed. Otherwise the message is dropped without any notice,
-                // for example when the value arrives after the screen has been closed.
-                String message = (String) value;
-                ZomatoPayV3CartFragment.Companion companion3 = ZomatoPayV3CartFragment.Companion;
-                Fragment fragment = (ZomatoPayV3CartFragment) this.target;
-                if (fragment != null) {
-                    if (!fragment.isAdded()) {
-                        fragment = null;
-                    }
-                    if (fragment != null) {
-                        FragmentActivity activity = fragment.getActivity();
-                        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                            Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+            case TYPE_TOAST:
+                showToast((String) value);
                 return;
-            case 3:
+            case TYPE_LOCATION_CANCEL:
+                // The Void payload carries nothing; the cast only checks the value's type.
                 Void result = (Void) value;
-                LocationSearchActivity locationSearchActivity = (LocationSearchActivity) this.target;
-                // The Void payload carries nothing. Going through runOnUiThread keeps the
-                // dispatched task on the main thread even when the value is delivered from another
-                // thread.
-                locationSearchActivity.runOnUiThread(new DispatchTaskRunnable(locationSearchActivity, 3));
+                postLocationCancel();
                 return;
             default:
                 ((HubsDelegateLambda) this.target).invoke(value);
                 return;
         }
     }
+
+    private void showToast(String message) {
+        Fragment fragment = (ZomatoPayV3CartFragment) this.target;
+        // The toast is shown only while the fragment is added and its activity is neither
+        // finishing nor destroyed. Otherwise the message is dropped without any notice,
+        // for example when the value arrives after the screen has been closed.
+        if (!canShowToast(fragment)) {
+            return;
+        }
+        Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean canShowToast(Fragment fragment) {
+        if (fragment == null || !fragment.isAdded()) {
+            return false;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void postLocationCancel() {
+        LocationSearchActivity locationSearchActivity = (LocationSearchActivity) this.target;
+        // Going through runOnUiThread keeps the dispatched task on the main thread even when
+        // the value is delivered from another thread.
+        locationSearchActivity.runOnUiThread(new DispatchTaskRunnable(locationSearchActivity, 3));
+    }
 }
